The message dialog always puts its buttons side by side in one row and gives each an equal share of the width. With three options, or with two long labels, each button becomes so narrow that its text is likely to wrap or be cut off, and the caller can do nothing about it. Let a caller ask, per dialog, for the buttons to be stacked instead: one per line at full width, in the same order, still separated by dividers. Dialogs that do not ask for this must keep the row they have today.

The button area supports exactly one arrangement today. `weightSum` is set to the number of options, with a minimum of 1, and every button is added with a width of 0 and a weight of 1. The buttons therefore always split a single row equally, however long their labels are and however many options there are. `MessageViewModel` carries the list of options but nothing about how they should be arranged, so a caller with long labels has no way out.

Some assumed numbers show the cost. Suppose the container is 900 px wide, `shadow_alternative_height` resolves to 2 px and `dialog_button_height` to 144 px. With three options, `weightSum` is 3 and the two dividers take 4 px, so each button gets a third of 896 px, a little under 299 px. That is tight for anything beyond a word or two. If the same dialog is stacked, each button is the full 900 px wide and 144 px high, and the column is three times 144 px plus two dividers of 2 px, which makes 436 px.

The model is the natural home for this choice. `MessageViewModel` already holds everything the dialog displays, and its values outlive configuration changes, so a stacked dialog is still stacked after a rotation without extra work. I add a plain Boolean, `stackButtons`, next to `buttons`, with a default of false. `StateUpdate` fills the model field by field and does not know this property, so every dialog it sets up keeps the row. A caller that wants the column sets the property on `getDialogState()` while it fills the rest of the model.

I consider switching to a column automatically once there are more than two options, and I decide against it. It would change dialogs that exist today and whose authors may be content with the row, and the count is a poor measure anyway: three short labels fit well side by side, while two long ones may not. Measuring the text and falling back to a column would be more precise, but it needs a layout pass before the decision and makes the result depend on font scale and language. An explicit flag is predictable and leaves the choice with the code that knows the labels.

The container itself can serve both arrangements. The present code sets `weightSum` on it and adds children with `LinearLayout.LayoutParams`, so it is a `LinearLayout`, and setting `orientation` to `VERTICAL` is enough to turn the row into a column. I set the orientation only in the stacked case. In the row case I leave it to whatever the layout declares, so that branch does exactly what the present lines do.

The container's height needs some care. I do not know whether the layout gives it `wrap_content` or a fixed height that suits one row; this has to be checked in the XML. With a fixed height, every stacked button after the first would probably be clipped. I therefore set the height to `WRAP_CONTENT` in the stacked branch, which is harmless if the layout already says so. `updateLayoutParams` is already imported here, so this needs nothing new.

The weights belong to the row alone. In a column, a height of 0 with a weight of 1 would make the buttons share the container's height, which has no fixed value to share once it wraps its content. Stacked buttons therefore take `MATCH_PARENT` as width, the usual `dialog_button_height` as height, and no weight. `weightSum` then has no purpose in that case, so it is assigned only in the row branch, and its comment about a third of the width moves there with it.

The dividers have to turn as well. At present a divider is `shadow_alternative_height` wide and as tall as the container, which gives a vertical line between neighbours. In a column the same parameters would produce a narrow strip at the left edge that asks for the container's full height, which is plainly wrong. The stacked version swaps the two dimensions: full width, with the same resource as the thickness. The view's own creation and the position where it is added do not depend on the direction, so I leave them alone.

Both sets of parameters now have two variants, and putting two conditionals inside nested `addView` calls would be hard to read. I move them into two private functions, `dividerLayoutParams` and `buttonLayoutParams`, each taking the context and the direction. They keep the present resource lookups and the present fallbacks, 0 for the divider and `WRAP_CONTENT` for the button height. They need `Context` as a parameter type, hence one new import. The existing comments on the buttons and on the file also have to mention the column, because they describe only an equally weighted row.

The small cases behave sensibly. With no options, the row branch still uses a `weightSum` of 1 and adds nothing, while the stacked branch yields an empty column that wraps to no content. With one option the two arrangements look the same: a weight of 1 out of a sum of 1 gives the button all 900 px of the example, and so does `MATCH_PARENT`. The order is that of the list in both cases, so the first option, which is the leading one in a row, ends up at the top of a column.

One limit remains. A column grows with each option, so a long list on a short landscape screen may not fit unless the dialog's layout scrolls, which still has to be checked. I do not cap the number of options, because silently dropping or squeezing choices would be worse, and the caller who asks for stacking also controls how many options it passes.

A test should first pin down the default: with three options and the flag untouched, the container's `weightSum` is 3 and each button has a width of 0 and a weight of 1. With `stackButtons` set, the orientation should be `VERTICAL`, the buttons should have `MATCH_PARENT` width and a weight of 0, and the container should hold five children, three buttons and two dividers, in list order. Each of those dividers should have `MATCH_PARENT` as width and the thickness as height. Recreating the fragment with the flag set should give the same column again.

@@ -3,10 +3,12 @@
  * MessageViewModel. PickerBaseFragment runs stateUpdater inside super.onViewCreated, so the model
  * is filled before this class reads it to build the view. Because the model is obtained through
  * viewModels, its values outlive configuration changes. Buttons are inflated at runtime into a
- * weighted row, with dividers between them.
+ * weighted row, with dividers between them, or into a full-width column if the model asks for
+ * stacked buttons.
  */
 package picker
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -44,8 +46,12 @@
         override var details: DialogPresenter? = null
         override var id: String = ""
         override var isPendingDismiss = false
-        // Each option becomes one equally weighted button, in list order.
+        // Each option becomes one button, in list order. The buttons share a row equally unless
+        // stackButtons is set.
         var buttons = listOf<DialogOption>()
+        // While this is true, the buttons are placed below each other at full width, with the first
+        // option at the top. This suits long labels or more options than fit side by side.
+        var stackButtons: Boolean = false
         var iconRes: Int? = null
         var smallIconRes: Int? = null
         // While this is true, the progress bar shows, back presses are ignored and a tap on the
@@ -139,9 +145,20 @@
 
         binding.buttonContainer.run {
 
-            // Each button has weight 1 and dividers have none, so 3 buttons each get a third of
-            // the width. With no buttons, the sum stays 1 and the row stays empty.
-            weightSum = (getDialogState().buttons.size).coerceAtLeast(1).toFloat()
+            val stacked = getDialogState().stackButtons
+
+            if (stacked) {
+                // The column must grow with the number of buttons, whatever height the layout
+                // gives the row. Weights play no part here.
+                orientation = LinearLayout.VERTICAL
+                updateLayoutParams<ViewGroup.LayoutParams> {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            } else {
+                // Each button has weight 1 and dividers have none, so 3 buttons each get a third of
+                // the width. With no buttons, the sum stays 1 and the row stays empty.
+                weightSum = (getDialogState().buttons.size).coerceAtLeast(1).toFloat()
+            }
 
             getDialogState().buttons.forEachIndexed { index, dialogOption ->
                 // the fragment's context, not the container's
@@ -173,29 +190,46 @@
                     }.run {
                         binding.buttonContainer.addView(
                             this,
-                            LinearLayout.LayoutParams(
-                                dialogContext.resources?.getDimensionPixelSize(R.dimen.shadow_alternative_height) ?: 0,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
+                            dividerLayoutParams(dialogContext, stacked)
                         )
                     }
                 }
 
-                // A width of 0 with weight 1 lets weightSum alone decide each button's share.
                 binding.buttonContainer.addView(
                     buttonBinding.root,
-                    LinearLayout.LayoutParams(
-                        0,
-                        dialogContext.resources?.getDimensionPixelSize(R.dimen.dialog_button_height)
-                            ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1F
-                    )
+                    buttonLayoutParams(dialogContext, stacked)
                 )
             }
         }
 
     }
 
+    // A divider is a vertical line between buttons in a row and a horizontal line between stacked
+    // buttons. Its thickness is the same in both cases.
+    private fun dividerLayoutParams(dialogContext: Context, stacked: Boolean): LinearLayout.LayoutParams
+    {
+        val thickness = dialogContext.resources?.getDimensionPixelSize(R.dimen.shadow_alternative_height) ?: 0
+
+        return if (stacked) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+        } else {
+            LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun buttonLayoutParams(dialogContext: Context, stacked: Boolean): LinearLayout.LayoutParams
+    {
+        val buttonHeight = dialogContext.resources?.getDimensionPixelSize(R.dimen.dialog_button_height)
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        return if (stacked) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+        } else {
+            // A width of 0 with weight 1 lets weightSum alone decide each button's share.
+            LinearLayout.LayoutParams(0, buttonHeight, 1F)
+        }
+    }
+
     companion object;
 
 }
